When a click or a menu action launched by these Swing test helpers throws, the exception stays on the Swing thread. The test learns nothing: it waits about ten seconds for a window that will never come, or never close, and then fails with a message about the window alone. A wait that cannot succeed because the launched work has failed should stop at once, say which click or action failed and why, and carry the original exception. Expected windows must still be found as today, and closing the optional error after printing must stay quiet.

Both click and run hand their real work to the Swing thread with invokeLater, because the button or the action may open a modal dialog and would otherwise block the test. The price is that anything thrown there ends on the Swing thread. The comment in click admits it: the test "only sees it as a time-out in the wait that follows". That is the weakness I want to remove, since the most useful fact about a broken screen is the exception, and it is the one thing the failing test does not hold.

The waits make it worse by being patient. dialog, message and closed each look up to 200 times with 50 ms between looks, so about ten seconds pass before they give up. Their final messages describe only the window: a class name with "jamais affiché", "aucun message affiché", or a class name with "toujours affiché". None of them has any way to know that the queued work is already dead.

Take a button field m_bOk whose listener throws a NullPointerException, followed by dialog(ImageViewer.class). Under the present lines, the reflective doClick raises an InvocationTargetException, click wraps it in an IllegalStateException on the Swing thread, and dialog goes through its 200 looks. With no other dialog showing, the test then fails with "ImageViewer jamais affiché " and no cause. With the new lines, the first look finds no window but does find the recorded failure, so the AssertionError reads "clic sur m_bOk en échec (java.lang.NullPointerException) : ImageViewer jamais affiché " and has the IllegalStateException as its cause.

So the queued work needs one place that remembers how it ended. I route both click and run through a private queue method that takes a short description and a Runnable, records whatever RuntimeException or Error comes out, and throws it again. The rethrow matters: the program may probably install its own handler for exceptions on the Swing thread, perhaps one that shows a message, and a test may count on that. The wrapping into IllegalStateException stays in click and run, so what reaches the Swing thread is exactly what reaches it now.

The simpler idea would be to let run throw directly, since it already waits for the queue with an empty task before returning. I decide against it. A run whose action fails returns normally today, and a test may legitimately go on to read the message that follows. Click has no such pause either, and adding one would change its timing. Reporting from the waits covers both paths with one rule: a failure counts only when the window is not as the wait expects it.

That rule has a trap in its order. If the look and the check for a failure were two separate steps, work could fail between them, and a message shown in response would be missed. I do both inside the same task on the Swing thread. The failure is recorded during one event; the next look runs either after that event has finished or inside the event loop of a dialog opened in response to it. In either case a window opened as a direct answer to the failure is already showing, and it wins.

Doing everything on the Swing thread also removes the need for any locking. The recorded failure is written by the queued task and read by the look, and both run there. Only the local lists filled by a look go back to the test thread, which is the way onEdt already passes results out.

Next comes how long a failure stays relevant. I clear it when the next queued click or action starts, so an error from one step, or from an earlier test, does not poison the next one. A wait that reports it also takes it away. Clearing inside the queued task rather than in the caller is correct, because a look posted afterwards runs behind it in the event queue. One limit remains: if a test ignores a failed click and then queues work of its own without these helpers, a slow window could be answered with the older failure. I accept that, since the message names the click it comes from.

Nested dialogs deserve a check too. A first click may open a modal dialog and remain unfinished while a second click acts inside it. The second clears nothing of value, because the first has not ended yet. If the first one throws once the dialog is closed, its failure is recorded then, under its own description, and the wait that follows sees it.

With failures in the picture, four copies of the polling loop become a burden, so I put the loop in one poll method. It looks, pauses for 50 ms, and makes one last look after the final pause. The closing wait already behaves that way, with a separate check after its loop; the others gain one extra look, which can only help a slow window. On top of it, await adds the failure check and the error. When nothing has failed, the time-out texts are what they are now.

closeOpeningError must not join the waits that report. Its window is optional: it tries 40 times, about two seconds, and returns quietly when nothing appears. The failure to open the printed document is precisely what it exists to absorb. It therefore uses poll directly and ignores any recorded failure. ArretesTest and TaTest call it as a plain statement and keep getting the same silence.

It also shares its search with message: both walk the showing dialogs, take the first one containing a JOptionPane and dispose it. The only difference is that message reads the text beforehand. I give both the same takeMessage, with the text read before disposal as now. The test of the error window simply overlooks the returned text. The repeated filter on showing JDialog windows moves to a small showingDialogs, which also simplifies showing without altering what it prints.

In the message I quote the deepest cause rather than the recorded exception itself. For a click, the outer layers are an IllegalStateException and an InvocationTargetException, and neither says anything useful on a report line. The complete chain is still attached as the cause, so the stack trace leads to the failing listener.

A test should pin down a few things. With a holder object whose button listener throws, dialog should fail well before ten seconds, name the button, and carry the exception at the bottom of its cause chain. A listener that shows a message and then throws should still let message return that text. A second, healthy click after a failing one should leave its wait untouched. Finally, closeOpeningError after a failing click should return normally. The public signatures stay as they are, so callers such as Screens.closed(contrat) or Screens.dialog(SwingIdentite.class) need no change.

@@ -2,8 +2,10 @@
  * Test helpers that drive module Swing screens from the JUnit thread. Reads and writes of Swing
  * state go through onEdt, which runs them on the event dispatch thread and waits for the result.
  * click instead queues doClick with invokeLater, so a modal dialog opened by the button cannot
- * block the test thread. dialog, message and closed then poll every 50 ms, up to 200 times, about
- * 10 seconds, for the expected window to appear or go away. Private fields of panels are read by
+ * block the test thread; run does the same with the action it launches. dialog, message and closed
+ * then poll every 50 ms, up to 200 times, about 10 seconds, for the expected window to appear or
+ * go away. When the queued click or action has thrown and the window is not as expected, they fail
+ * at once with that exception as the cause. Private fields of panels are read by
  * reflection through field, tables and combos are also handled by reflection, and run launches a
  * registered action after the same rights check the menu makes.
  */
@@ -39,6 +41,34 @@
  */
 public final class Screens {
 
+	/** Milliseconds between two looks at the windows. */
+	private static final long PAUSE = 50;
+
+	/** Looks made for a window that must appear or go away, about 10 seconds. */
+	private static final int WAIT_TRIES = 200;
+
+	/** Looks made for the optional error that follows printing, about 2 seconds. */
+	private static final int OPENING_TRIES = 40;
+
+	/**
+	 * What the last queued click or action threw, or null. Read and written on the Swing thread
+	 * only, so it needs no lock.
+	 */
+	private static QueuedFailure queuedFailure;
+
+	/**
+	 * An exception thrown by queued work, with the words that name this work in a failure message.
+	 */
+	private static final class QueuedFailure {
+		private final String work;
+		private final Throwable cause;
+
+		private QueuedFailure(String work, Throwable cause) {
+			this.work = work;
+			this.cause = cause;
+		}
+	}
+
 	/**
 	 * Holds only static helpers and is never instantiated.
 	 */
@@ -86,6 +116,33 @@
 	}
 
 	/**
+	 * Queues the work on the Swing thread without waiting for it, and keeps what it throws for the
+	 * wait that follows. Starting new work forgets the failure of the previous one.
+	 */
+	private static void queue(String work, Runnable run) {
+		SwingUtilities.invokeLater(() -> {
+			queuedFailure = null;
+			try {
+				run.run();
+			} catch (RuntimeException | Error e) {
+				queuedFailure = new QueuedFailure(work, e);
+				// Still thrown on the Swing thread, for whatever handles its exceptions.
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * The deepest cause, which says more than the reflection wrappers around it.
+	 */
+	private static Throwable rootCause(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null)
+			root = root.getCause();
+		return root;
+	}
+
+	/**
 	 * getDeclaredField sees only the fields declared in one class, so the loop walks up the
 	 * superclasses and the first class declaring the name wins. The cast is unchecked, so a wrong
 	 * type fails at the caller's assignment.
@@ -109,13 +166,13 @@
 	public static void click(Object owner, String button) throws Exception {
 		// The button is looked up on the calling thread; only the click itself is queued.
 		Object b = field(owner, button);
-		SwingUtilities.invokeLater(() -> {
+		queue("clic sur " + button, () -> {
 			try {
 				// Called by reflection, so any component with a doClick method works.
 				b.getClass().getMethod("doClick").invoke(b);
 			} catch (Exception e) {
-				// This is thrown on the Swing thread, not in the test, which only sees it as a
-				// time-out in the wait that follows.
+				// This is thrown on the Swing thread, not in the test; queue keeps it so that the
+				// wait that follows can report it.
 				throw new IllegalStateException(e);
 			}
 		});
@@ -134,7 +191,7 @@
 		if (!onEdt(() -> action.canExecute(result)))
 			throw new ActionException("Action refusée : " + id + " " + result.getRejections());
 		// execute is queued because it may open a modal dialog.
-		SwingUtilities.invokeLater(() -> {
+		queue("action " + id, () -> {
 			try {
 				((IActionUIDelegate) action).execute(null);
 			} catch (ActionException e) {
@@ -142,7 +199,8 @@
 			}
 		});
 		// Returns once the queued execute has run, or once it has opened a modal dialog whose own
-		// event loop runs this later empty task.
+		// event loop runs this later empty task. A failure of execute is not thrown here but by
+		// the next wait whose window is missing.
 		onEdt(() -> null);
 	}
 
@@ -215,40 +273,84 @@
 		return onEdt(() -> (T) presentation().getSidePanel(moduleId));
 	}
 
+	/**
+	 * Repeats the look on the Swing thread until it returns something, with a last look after the
+	 * final pause. Returns null when every look came back empty.
+	 */
+	private static <T> T poll(int tries, Callable<T> look) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T seen = onEdt(look);
+			if (seen != null)
+				return seen;
+			Thread.sleep(PAUSE);
+		}
+		return onEdt(look);
+	}
+
+	/**
+	 * Polls for something that must come. Fails with the missing text when the tries run out, or
+	 * as soon as a look finds nothing while the queued work is known to have failed.
+	 */
+	private static <T> T await(Callable<T> look, Callable<String> missing) throws Exception {
+		List<T> found = new ArrayList<T>();
+		List<QueuedFailure> failure = new ArrayList<QueuedFailure>();
+		poll(WAIT_TRIES, () -> {
+			// The window is looked for first and in the same Swing task as the failure, so a
+			// message shown in answer to the failure is found rather than missed.
+			T seen = look.call();
+			if (seen != null) {
+				found.add(seen);
+			} else if (queuedFailure != null) {
+				failure.add(queuedFailure);
+				// Reported once only.
+				queuedFailure = null;
+			}
+			return found.isEmpty() && failure.isEmpty() ? null : Boolean.TRUE;
+		});
+		if (!found.isEmpty())
+			return found.get(0);
+		if (failure.isEmpty())
+			throw new AssertionError(missing.call());
+		QueuedFailure failed = failure.get(0);
+		throw new AssertionError(failed.work + " en échec (" + rootCause(failed.cause) + ") : " + missing.call(),
+				failed.cause);
+	}
+
+	/**
+	 * The JDialogs on screen. Must be called on the Swing thread.
+	 */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing())
+				dialogs.add((JDialog) window);
+		}
+		return dialogs;
+	}
+
 	/** Contenu de la fenêtre modale affichée dont le panneau est du type donné. */
 	public static <T> T dialog(Class<T> content) throws Exception {
-		// 200 tries 50 ms apart, about 10 seconds.
-		for (int i = 0; i < 200; i++) {
-			T found = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					// Only showing JDialogs are searched, each from its content pane, depth first.
-					if (window instanceof JDialog && window.isShowing()) {
-						T panel = find(((JDialog) window).getContentPane(), content);
-						if (panel != null)
-							return panel;
-					}
-				}
-				return null;
-			});
-			if (found != null)
-				return found;
-			Thread.sleep(50);
-		}
 		// The failure message includes the texts of the dialogs still showing.
-		throw new AssertionError(content.getSimpleName() + " jamais affiché " + showing());
+		return await(() -> {
+			// Each showing dialog is searched from its content pane, depth first.
+			for (JDialog dialog : showingDialogs()) {
+				T panel = find(dialog.getContentPane(), content);
+				if (panel != null)
+					return panel;
+			}
+			return null;
+		}, () -> content.getSimpleName() + " jamais affiché " + showing());
 	}
 
 	/** Textes des fenêtres modales affichées, pour les messages d'échec. */
 	public static String showing() throws Exception {
 		return onEdt(() -> {
 			StringBuilder sb = new StringBuilder();
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					// Each dialog is written as [title: texts], one text per line.
-					sb.append('[').append(((JDialog) window).getTitle()).append(": ");
-					text(((JDialog) window).getContentPane(), sb);
-					sb.append(']');
-				}
+			for (JDialog dialog : showingDialogs()) {
+				// Each dialog is written as [title: texts], one text per line.
+				sb.append('[').append(dialog.getTitle()).append(": ");
+				text(dialog.getContentPane(), sb);
+				sb.append(']');
 			}
 			return sb.toString();
 		});
@@ -256,30 +358,26 @@
 
 	/** Texte du message affiché (JOptionPane), une fois la boîte fermée. */
 	public static String message() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			String text = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// The first JOptionPane found in any showing dialog is taken, whatever its
-						// message says.
-						JOptionPane pane = find(((JDialog) window).getContentPane(), JOptionPane.class);
-						if (pane != null) {
-							StringBuilder sb = new StringBuilder();
-							text(pane, sb);
-							// The text is read before disposing the dialog; disposing closes it as
-							// if dismissed, letting the code that showed it carry on.
-							window.dispose();
-							return sb.toString();
-						}
-					}
-				}
-				return null;
-			});
-			if (text != null)
-				return text;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("aucun message affiché");
+		return await(Screens::takeMessage, () -> "aucun message affiché");
+	}
+
+	/**
+	 * Closes the first showing dialog that holds a JOptionPane, whatever its message says, and
+	 * returns its text, or null when there is none. Must be called on the Swing thread.
+	 */
+	private static String takeMessage() {
+		for (JDialog dialog : showingDialogs()) {
+			JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+			if (pane != null) {
+				StringBuilder sb = new StringBuilder();
+				text(pane, sb);
+				// The text is read before disposing the dialog; disposing closes it as if
+				// dismissed, letting the code that showed it carry on.
+				dialog.dispose();
+				return sb.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -288,31 +386,15 @@
 	 */
 	public static void closeOpeningError() throws Exception {
 		// Only 40 tries, about 2 seconds, and unlike message it returns quietly when no dialog
-		// appears.
-		for (int i = 0; i < 40; i++) {
-			boolean closed = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()
-							&& find(((JDialog) window).getContentPane(), JOptionPane.class) != null) {
-						window.dispose();
-						return true;
-					}
-				}
-				return false;
-			});
-			if (closed)
-				return;
-			Thread.sleep(50);
-		}
+		// appears, even if the queued work has failed.
+		poll(OPENING_TRIES, Screens::takeMessage);
 	}
 
 	/** Attend la fermeture des fenêtres modales contenant le panneau donné. */
 	public static void closed(Component panel) throws Exception {
 		// isShowing turns false once the dialog holding the panel is hidden or disposed.
-		for (int i = 0; i < 200 && onEdt(() -> panel.isShowing()); i++)
-			Thread.sleep(50);
-		if (onEdt(() -> panel.isShowing()))
-			throw new AssertionError(panel.getClass().getSimpleName() + " toujours affiché");
+		await(() -> panel.isShowing() ? null : Boolean.TRUE,
+				() -> panel.getClass().getSimpleName() + " toujours affiché");
 	}
 
 	private static void text(Component c, StringBuilder sb) {
